The leave form can lose its estimate for good. Re-choosing the current category or date wipes the figures and nothing fetches them again, and the same happens when the dates become invalid and are then set back. While the dates are invalid, a late result for the old selection can still appear. A failed estimate goes unnoticed.

Re-choosing the same value should keep the figures and any typed override. A valid selection should always get its own estimate. Failures should be recorded and shown to the user, who can retry by tapping the estimate row, re-choosing a value or using the form's retry action.

The estimate figures depend on two pieces of code that disagree about what counts as a change. The category and date callbacks pass the new state through normalizeLeave, which clears the old estimate and the override. calculateEstimate requests new figures only when its comparison of categoryId, fromDate, toDate and leaveOverriden finds a difference. Whenever the first clears and the second sees nothing new, the form is left with no figures and no request on the way.

The simplest case is re-choosing the current start date. Say fromDate is 4 March, leaveOverriden is null and leaveRequired holds 2.5F units. Choosing 4 March again stores the same date string, assuming the stored one is already in ISO_8601 form, and clears the 2.5F. The four compared fields are equal, so distinctUntilChanged suppresses the value and the figures never return. With the new code the selection is recognised as unchanged, only the leave is written back, and 2.5F stays.

The second case comes from putting the filter before distinctUntilChanged. Take a valid range of 4 to 6 March with an estimate, then move the start to 8 March, so that isValidDateRange presumably rejects it. The figures are cleared and the filter drops the value. Moving the start back to 4 March clears them again, and distinctUntilChanged compares the new value with the last one that passed the filter, which was also 4 to 6 March. Again no request is made.

The same ordering lets a stale result through. switchMap cancels a running request only when it receives a newer leave, and an invalid leave never reaches it. If the estimate for 4 to 6 March is still running when the start becomes 8 March, the result is written into a form that now shows 8 March. The fix for both cases is to let leaves that cannot be estimated reach switchMap and map them to an empty Observable.

For that, the three filter conditions move into canEstimate, and the comparison also checks whether canEstimate gives the same answer for both leaves. That matters because canModify is not one of the compared fields. If only canModify changed from false to true, the comparison would otherwise treat the leave as already handled, although nothing had been requested for it. Results written back into dataChange still cause no loop, because balances and leaveRequired stay outside the comparison.

For re-choosing a value, I considered forcing a new request every time instead of keeping the figures. That would spend a network call on an answer the form already holds, and it would need a marker in the compared fields to get past distinctUntilChanged. Keeping the state is simpler and matches what the user did, which is nothing. One visible consequence is that a typed override such as "3" now survives re-choosing the same date, where today it is reset to null. A real change of category or date still clears it.

The three callbacks need the same decision, so I put it in one place, changeSelection, and each callback supplies only its own field. It compares category and dates rather than the whole leave. onLeaveTypeSelected can change categoryName while categoryId stays the same, for example when the category list has arrived since the last choice. A whole-object comparison would call that a new selection and clear figures that the estimate stream would not request again. The new name is still stored, because the changed leave is pushed in both branches.

The failure path is the other half of the problem. onErrorReturnItem turns a failed request into an empty LeaveEstimateDto that the subscriber ignores, so nobody learns of it. The failed leave also remains the last compared value, so nothing asks again until the user changes something. I keep the fallback, because an error reaching the outer stream would end estimates for the rest of the session, but I report the error before it is swallowed. It goes to analytics.recordException, as the outer error handler already does, and to a snackbar with the friendly message.

I prefer a snackbar to an error dialog here, because the user did not start the estimate explicitly and can still fill in the rest of the form. After an override change the previous figures stay in place when the request fails, since applyEstimate runs only on success.

Retrying needs a signal that does not pass through the comparison. estimatesFor listens to estimateRetries and starts with one value, so it makes the first request at once and repeats it for each later signal. I considered retryWhen, but it resubscribes to the same Single, while this form calls requestEstimate anew and does not depend on how that Single behaves when subscribed twice. The outer switchMap disposes the whole arrangement when the selection changes, so a retry can never repeat an old leave.

The estimateFailed flag stops a retry signal from cancelling and restarting a request that is still running, or from refetching figures that arrived correctly. It is cleared when a new leave reaches estimatesFor and just before a retry signal is sent, and set only by a failure. It is volatile because the first leave may be handled on mIoScheduler while failures are delivered on uiScheduler. A retry starts from a UI callback, as the request after a date change does, so I expect no new threading demands on the repository.

The user needs an obvious way to trigger a retry, so there are three. Tapping the estimate row still opens the dialog with the same value as today, and additionally retries if the last request failed, so manual entry is never blocked. Re-choosing the current category or date retries as well. onRetry, which does nothing by default, now does the same. LeaveAddPresenter and LeaveEditPresenter extend this class, and if either overrides onRetry without calling super, its behaviour stays its own and the other two routes still work.

One limit is worth stating. If the row is tapped after a failure with no override and no earlier units, the dialog opens with 0F, and a retry that succeeds a moment later fills the form but not the open dialog. I accept that, since holding the dialog back until the network answers would be worse for someone who only wants to type a number.

Tests should count estimate requests and inspect the resulting state. Re-choosing the same start date should leave 2.5F in place with no second request, and should keep an override of "3". Going from valid to invalid and back should produce a second request, and a result released while the range is invalid should be discarded. A failing request should show one snackbar and record one exception, after which a tap on the estimate row should make exactly one more request. A second tap while that request is running should make none, and a later date change should still produce an estimate.

@@ -57,6 +57,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -84,6 +85,18 @@
     private val dataSubject = BehaviorSubject.create<LeaveFormBuilder.Data>()
 
     /**
+     * Each value asks calculateEstimate to repeat the request for the current selection.
+     */
+    private val estimateRetries = PublishSubject.create<Unit>()
+
+    /**
+     * True from a failed estimate until it is retried or the selection changes. Volatile because
+     * the first leave may be handled on the IO scheduler.
+     */
+    @Volatile
+    private var estimateFailed = false
+
+    /**
      * Built here rather than injected, so every subclass validates with DefaultLeaveValidator.
      */
     private val validator: LeaveValidator = DefaultLeaveValidator()
@@ -123,9 +136,11 @@
     protected abstract fun getSavingStringRes(): Int
 
     /**
-     * Invoked when the user asks to retry after an error.
-     */
-    open fun onRetry() {}
+     * Invoked when the user asks to retry after an error. Repeats the estimate if it failed.
+     */
+    open fun onRetry() {
+        retryFailedEstimate()
+    }
 
     /**
      * Gates both the list rebuild in bindDataToView and the loading dialog; with the default true
@@ -220,47 +235,94 @@
         subject.value?.let { it.copy(leave = update.invoke(it.leave)) }?.let { subject.onNext(it) }
     }
 
-    /**
-     * Results come back into dataChange, which feeds this same stream, but the distinct key
-     * ignores balances and leaveRequired, so writing an estimate does not trigger another request.
-     * switchMap drops a pending estimate once a newer key arrives. requestEstimate asserts both
-     * dates are non-null, so it is reached only through the filter. onErrorReturnItem sits after
-     * doOnSuccess, so a failed estimate leaves the data unchanged and keeps the outer stream
-     * alive.
+    private fun isSameSelection(t1: CreateEditLeaveRequest, t2: CreateEditLeaveRequest): Boolean =
+        t1.categoryId == t2.categoryId && t1.fromDate == t2.fromDate && t1.toDate == t2.toDate
+
+    private fun canEstimate(leave: CreateEditLeaveRequest): Boolean =
+        isValidCategory(leave) && leave.canModify && isValidDateRange(leave)
+
+    /**
+     * Applies a category or date choice. The estimate and override are cleared only when the
+     * selection really differs; choosing the same value again keeps them and retries a failed
+     * estimate. Does nothing when no data has loaded yet.
+     */
+    private fun changeSelection(update: (LeaveFormBuilder.Data) -> CreateEditLeaveRequest) {
+        val data = dataSubject.value ?: return
+        val changed = data.copy(leave = update(data))
+        if (isSameSelection(data.leave, changed.leave)) {
+            dataSubject.onNext(changed)
+            retryFailedEstimate()
+        } else {
+            dataSubject.onNext(normalizeLeave(changed))
+        }
+    }
+
+    private fun retryFailedEstimate() {
+        if (!estimateFailed) return
+        estimateFailed = false
+        estimateRetries.onNext(Unit)
+    }
+
+    private fun onEstimateFailed(e: Throwable) {
+        estimateFailed = true
+        analytics.recordException(e)
+        view?.showSnackbar(e.toFriendlyMessage())
+    }
+
+    private fun applyEstimate(estimate: LeaveEstimateDto) {
+        dataChange.value?.let { data ->
+            val units = estimate.leaveRequired?.units ?: 0F
+            // Keeps any other fields of the existing leaveRequired and replaces only units; a
+            // missing unit count becomes 0F.
+            val leaveRequired = data.leaveRequired?.copy(units = units)
+                ?: LeaveRequiredDto(units = units)
+            dataChange.onNext(
+                data.copy(
+                    leaveBalance = estimate.leaveBalance,
+                    approvedLeave = estimate.approvedLeave,
+                    availableBalance = estimate.availableBalance,
+                    leaveRequired = leaveRequired
+                )
+            )
+        }
+    }
+
+    /**
+     * Requests an estimate at once and again for each retry signal. requestEstimate asserts both
+     * dates are non-null, so it is reached only past canEstimate. onErrorReturnItem comes last, so
+     * a failed estimate is reported, leaves the data unchanged and keeps the stream alive.
+     */
+    private fun estimatesFor(leave: CreateEditLeaveRequest): Observable<LeaveEstimateDto> {
+        estimateFailed = false
+        if (!canEstimate(leave)) return Observable.empty()
+        return estimateRetries
+            .startWith(Unit)
+            .switchMap {
+                requestEstimate(leave)
+                    .observeOn(uiScheduler)
+                    .doOnSuccess { estimate -> applyEstimate(estimate) }
+                    .doOnError { e -> onEstimateFailed(e) }
+                    .onErrorReturnItem(LeaveEstimateDto())
+                    .toObservable()
+            }
+    }
+
+    /**
+     * Results come back into dataChange, which feeds this same stream, but the comparison ignores
+     * balances and leaveRequired, so writing an estimate does not trigger another request. Leaves
+     * that cannot be estimated also reach switchMap, which then drops a request still pending for
+     * the previous selection, and going back to that selection counts as a change.
      */
     private fun calculateEstimate() {
         dataChange
             .map { it.leave }
             .subscribeOn(mIoScheduler)
-            .filter { isValidCategory(it) && it.canModify && isValidDateRange(it) }
             .distinctUntilChanged { t1, t2 ->
-                t1.categoryId == t2.categoryId
-                    && t1.fromDate == t2.fromDate
-                    && t1.toDate == t2.toDate
+                isSameSelection(t1, t2)
                     && t1.leaveOverriden == t2.leaveOverriden
+                    && canEstimate(t1) == canEstimate(t2)
             }
-            .switchMap { leave ->
-                requestEstimate(leave)
-                    .observeOn(uiScheduler)
-                    .doOnSuccess { estimate ->
-                        dataChange.value?.let { data ->
-                            val units = estimate.leaveRequired?.units ?: 0F
-                            // Keeps any other fields of the existing leaveRequired and replaces
-                            // only units; a missing unit count becomes 0F.
-                            val leaveRequired = data.leaveRequired?.copy(units = units)
-                                ?: LeaveRequiredDto(units = estimate.leaveRequired?.units ?: 0F)
-                            dataChange.onNext(
-                                data.copy(
-                                    leaveBalance = estimate.leaveBalance,
-                                    approvedLeave = estimate.approvedLeave,
-                                    availableBalance = estimate.availableBalance,
-                                    leaveRequired = leaveRequired
-                                )
-                            )
-                        }
-                    }.onErrorReturnItem(LeaveEstimateDto())
-                    .toObservable()
-            }
+            .switchMap { estimatesFor(it) }
             .subscribe({
             }, {
                 // Reached only for errors outside the per-request fallback; they are recorded and
@@ -297,17 +359,10 @@
         // -1 is stored as 0; the name then comes from a category with id 0, or is null when the
         // list has none.
         val id = if (categoryId == -1L) 0L else categoryId
-        dataChange.onChanged { data -> with(data) {
-            val category = categoryList.find { it.id == id }
-            // Normalised so the old estimate and override are cleared and calculateEstimate sees a
-            // new key.
-            copy(
-                leave = leave.copy(
-                    categoryId = id,
-                    categoryName = category?.name
-                )
-            ).let { normalizeLeave(it) }
-        } }
+        changeSelection { data ->
+            val category = data.categoryList.find { it.id == id }
+            data.leave.copy(categoryId = id, categoryName = category?.name)
+        }
     }
 
     override fun onRefreshRequested() {
@@ -397,19 +452,12 @@
     }
 
     override fun onFromDateChanged(newDate: Date) {
-        // Dates are kept as ISO_8601 strings. Normalising clears the estimate so calculateEstimate
-        // requests a new one for the changed range.
-        dataSubject.value
-            ?.let { it.copy(leave = it.leave.copy(fromDate = newDate.prettyPrint(DatePattern.ISO_8601))) }
-            ?.let { normalizeLeave(it) }
-            ?.let { dataSubject.onNext(it) }
+        // Dates are kept as ISO_8601 strings.
+        changeSelection { it.leave.copy(fromDate = newDate.prettyPrint(DatePattern.ISO_8601)) }
     }
 
     override fun onToDateChanged(newDate: Date) {
-        dataSubject.value
-            ?.let { it.copy(leave = it.leave.copy(toDate = newDate.prettyPrint(DatePattern.ISO_8601))) }
-            ?.let { normalizeLeave(it) }
-            ?.let { dataSubject.onNext(it) }
+        changeSelection { it.leave.copy(toDate = newDate.prettyPrint(DatePattern.ISO_8601)) }
     }
 
     override fun showAttachment(imageView: ImageView?, path: String) {
@@ -595,6 +643,8 @@
                     // A non-blank override wins, otherwise the estimated units, otherwise 0:
                     // override "3" gives 3.0, while "" with units 2.5 gives 2.5.
                     view?.openLeaveEstimation(leavesOverriden ?: 0F)
+                    // The dialog opens either way, so a value can be typed while the retry runs.
+                    retryFailedEstimate()
                 }
 
             is ErrorTryAgainItem ->
